When a column follows a second (and optionally a third) bean property, it renders the final value only if that value is a String. A number, Date or other object at the end of the chain silently produces the nullKey message or an empty cell, although the same value reached through the plain property alone is shown. Separately, if the third lookup fails, the cell shows the intermediate second value as though it were the answer. Both cases put wrong content in printed tables. The end of the chain should render like any other value, and a failed lookup at any step should count as missing.

In doEndTag the column first resolves a value with RequestUtils.lookup. If no secondProperty is set, any non-null value goes through toString and escapeHtml into the cell. With a secondProperty, the code calls PropertyUtils.getProperty on that value, then optionally on the result with thirdProperty. It turns the final object into text only when `nextObj instanceof java.lang.String`. The comment above the branch admits this: a number or Date at the end of the chain falls through to nullKey or a blank cell. So the same Integer prints as "42" when reached directly and vanishes when reached through a second property. Nothing in the tag's job justifies that difference.

There is a second flaw in the same chain. nextObj starts as newObj so that it holds the result when there is no thirdProperty. But when thirdProperty is given and its lookup throws, the catch blocks only log, and nextObj keeps the second value. The first lookup does not behave this way: its failure leaves newObj null, and that is treated as missing. For the third step, a typo in thirdProperty or a bean of the wrong type makes the cell quietly show the intermediate object. Today the String check hides this except when the second value happens to be a String. Once non-String values are rendered, every intermediate bean's toString would leak into the table, so both problems have to be fixed together.

Take secondProperty "customer" returning a bean whose thirdProperty "balance" is the Integer 42. At present the cell is the nullKey message, or "<td> </td><td></td>" without one. With the fix it is `<td align="left">42</td><td></td>`. Now take a "customer" that returns the String "Smith & Co", with thirdProperty "balance". The String has no such property, so PropertyUtils throws NoSuchMethodException. At present the cell shows "Smith &amp; Co". With the fix the lookup yields null and the cell falls back to nullKey or a blank cell, the same as a failed second lookup.

For the lookups, I move the repeated try/catch into one private static helper. It returns the property value, or logs exactly as now and returns null. Both steps then go through it, so a failure means null at every step by construction. I prefer this to adding `nextObj = null` inside each of the three third-step catch blocks. That would be more scattered and easy to get wrong again. The helper keeps the existing messages and printStackTrace calls unchanged, and it keeps InvocationTargetException in use, so the imports stay as they are.

For rendering, the String test becomes a null test, and the value goes through toString and escapeHtml, the same path the single-property branch uses. So a String still renders as before, and escaping is applied uniformly. If some object's toString returns null, escapeHtml passes null through, res stays null, and the nullKey fallback applies.

Behaviour that does not change: the case with no secondProperty, the guard that skips the chain when b is null, and skipping the third lookup when newObj is null (nextObj is then null anyway). The nullKey handling and the two-cell output also stay the same. Only columns that use secondProperty see a difference. They now show non-String end values and no longer show the intermediate value after a failed third lookup.

The comment above the branch becomes false and has to say that the chain's end value is shown through toString. The comment on nextObj gains a note that a failed third lookup leaves it null. The old comment about reflection failures moves to where the helper is used.

Tests should cover several cases. A chain ending in an Integer or Date renders its toString. A chain ending in a String with markup is still escaped. A bad secondProperty or thirdProperty yields the nullKey message, or a blank cell when nullKey is absent. A single-property column renders exactly as before.

@@ -111,47 +111,25 @@
 						}
 		      	Object b = RequestUtils.lookup(pageContext, aName, getProperty(), getScope());
 							String res = null;
-							// With a secondProperty, only a String at the end of the chain becomes
-							// text, so a number or Date there falls through to nullKey or a blank
-							// cell; without one, any non-null value is shown through toString.
+							// With a secondProperty, the value at the end of the chain is shown
+							// through toString like a plain property value, so a number or Date
+							// there gets a cell of its own; without one, any non-null value is
+							// shown through toString as well.
 							if(getSecondProperty() != null && b != null){
-								Object newObj = null;
-
-										// Reflection failures are logged and leave newObj null,
-										// which is then treated as a missing value.
-										try{
-											newObj = PropertyUtils.getProperty(b, getSecondProperty());
-										} catch(NoSuchMethodException nsme){
-										  System.out.println("NO SUCH METHOD EXCEPTION: " + nsme.getMessage());
-											nsme.printStackTrace();
-										} catch(IllegalAccessException iae){
-											System.out.println("Illegal Access EXCEPTION: " + iae.getMessage());
-											iae.printStackTrace();
-										} catch(InvocationTargetException ite){
-										  System.out.println("Invocation target EXCEPTION: " + ite.getMessage());
-											ite.printStackTrace();
-										}
+								// Reflection failures are logged and yield null, which is then
+								// treated as a missing value.
+								Object newObj = followProperty(b, getSecondProperty());
 
 				  	  	// Starts as the second value so that it stands as the result when no
-				  	  	// thirdProperty is given.
+				  	  	// thirdProperty is given; a failed third lookup leaves it null rather
+				  	  	// than showing the second value in its place.
 				  	  	Object nextObj= newObj;
 								if (getThirdProperty() != null && newObj != null){
-										try{
-							 				nextObj = PropertyUtils.getProperty(newObj, getThirdProperty());
-										} catch(NoSuchMethodException nsme){
-										  System.out.println("NO SUCH METHOD EXCEPTION: " + nsme.getMessage());
-											nsme.printStackTrace();
-										} catch(IllegalAccessException iae){
-											System.out.println("Illegal Access EXCEPTION: " + iae.getMessage());
-											iae.printStackTrace();
-										} catch(InvocationTargetException ite){
-										  System.out.println("Invocation target EXCEPTION: " + ite.getMessage());
-											ite.printStackTrace();
-										}
+									nextObj = followProperty(newObj, getThirdProperty());
 								}
 
-								if(nextObj  instanceof java.lang.String){
-									res = escapeHtml((String)nextObj);
+								if(nextObj != null){
+									res = escapeHtml(nextObj.toString());
 							}
 							} else if (b != null){
 								res = escapeHtml(b.toString());
@@ -174,6 +152,26 @@
 		return EVAL_PAGE ;
 	}
 	
+	/**
+	 * Reads one property of the given bean. Reflection failures are logged and give null, so
+	 * that every step of the chain treats a failed lookup as a missing value.
+	 */
+	private static Object followProperty(Object bean, String theProperty) {
+		try{
+			return PropertyUtils.getProperty(bean, theProperty);
+		} catch(NoSuchMethodException nsme){
+		  System.out.println("NO SUCH METHOD EXCEPTION: " + nsme.getMessage());
+			nsme.printStackTrace();
+		} catch(IllegalAccessException iae){
+			System.out.println("Illegal Access EXCEPTION: " + iae.getMessage());
+			iae.printStackTrace();
+		} catch(InvocationTargetException ite){
+		  System.out.println("Invocation target EXCEPTION: " + ite.getMessage());
+			ite.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Escapes the five HTML special characters; for example a<b&"c" becomes
 	 * a&lt;b&amp;&quot;c&quot;. Null passes through as null.
